Searching the notification history only works when the typed text appears in a message exactly as one continuous piece. Typing "run morning", or "morning run" with a stray extra space, misses a message reading "Morning Run". A search should find messages that contain every typed word, in any order and whatever the spacing, still ignoring case. Single-word and blank searches should behave as they do now.

The filter branch hands the whole query to one `StringsKt.contains(message, str, true)` call. That ignores case but is literal about everything else: word order, the number of spaces between words, and spaces at either end. People searching a history usually remember a couple of words rather than the exact phrase, so a query that names the right words can still give an empty list.

I want to break the query into words and keep a notification only when its message contains each of them. Requiring all the words rather than any of them means that each further word narrows the list, which is what someone typing into a search field expects. I keep substring matching for each word, so "run" still finds "Running", and partially typed words go on matching. Trimming the query alone would cure stray spaces at the ends but not word order or doubled inner spaces, so it is only half an answer.

For the splitting, I prefer a small loop over `trim()` plus a regular expression. The branch is guarded by `StringsKt.isBlank`, which goes by Kotlin's idea of whitespace, and Java's `trim()` and `\s` draw the line elsewhere. A query made of a lone control character such as U+0001 is not blank to Kotlin, yet `trim()` empties it, and an empty search word would match every message. Using `CharsKt.isWhitespace` in the loop keeps both checks in agreement, so a query that passes the guard always yields at least one word. The split needs doing only once per search, ahead of the loop over notifications.

Take the message "Morning Run". With the query "run morning", the present condition looks for that exact text, finds nothing and drops the notification; under the new one the words are "run" and "morning", both are found, and it stays. With the query "run " the trailing space makes the present check fail, while the new one searches for "run" and succeeds. "run evening" is rejected either way, since "evening" is missing. Any message that matches today still matches, because a message containing the whole query also contains each of its words. The visible difference is that multi-word searches can return more, including messages where the words are far apart. The caller in the action handler passes the typed value and runs the body directly, so it picks this up with no change of its own.

Null messages must still be rejected before any matching, so that test stays first in the condition. The comment about the filter describes the whole query as the thing matched, so it has to be reworded. Tests should pin down reversed words, doubled, leading and trailing spaces, one word present with another absent, a null message, and a single-word query giving the same result as before, with the source order kept among the matches.

@@ -51,14 +51,16 @@
         // isBlank treats empty and whitespace-only queries alike, so a query of "  " shows every
         // notification instead of filtering on spaces.
         if (!kotlin.text.StringsKt.isBlank(str)) {
-            // Keeps only notifications whose message contains the query, ignoring case.
+            // Keeps only notifications whose message contains every word of the query, in any
+            // order and ignoring case.
+            ArrayList<String> words = splitWords(str);
             Iterable iterable = notificationHistoryViewModel.allNotifications;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
                 String message = ((PushNotification) obj2).getMessage();
-                // Notifications with a null message never match, and with ignoreCase set to true
-                // the query "run" matches the message "Morning Run".
-                if (message != null && kotlin.text.StringsKt.contains(message, str, true)) {
+                // Notifications with a null message never match. The query "run morning" matches
+                // the message "Morning Run".
+                if (message != null && containsAllWords(message, words)) {
                     arrayList.add(obj2);
                 }
             }
@@ -78,4 +80,29 @@
         mutableStateFlow.setValue(new NotificationHistoryUiState(arrayList2, false, null, 14));
         return Unit.INSTANCE;
     }
+
+    // Splits on the same whitespace that isBlank recognises, so a query that is not blank always
+    // gives at least one word, and no word is ever empty.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || kotlin.text.CharsKt.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String message, ArrayList<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(message, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
